On the verification-code step, a code only starts verifying when the entered text has exactly the expected length. Codes pasted from a message or filled in by the keyboard often arrive grouped, such as "123 456" or "123-456". Those are one or more characters too long, so they are saved as partial input and never sent. The user has to delete the separators by hand.

Grouped codes should be accepted as the digits they contain, both for the length check and for what is sent to the server. Codes that really are too short or too long should behave as they do now.

Today `setCode` compares `code.length()` with `expectedDigits` on the raw text of the field. If they are equal, it clears the token, hides the keyboard and calls `verifyCode(code)`. Otherwise it stores the raw text with `setToken(code)`. The javadoc spells this out: any other length, longer included, is just saved. There is no step that looks at what the characters are.

That rule fails on grouped codes. With `expectedDigits` of 6, "123 456" has length 7 and is stored as the token "123 456". "12 34 56" has length 8 and is stored too. Neither starts verification, even though each holds the six digits the server sent. From the user's side, the pasted code sits in the field and nothing happens.

`verifyCode` is public and passes its argument unchanged to `confirmPhone`, which hands it to `AccountsAPI.getInstance().authenticateTeltetro(phoneNumber, code)`. So any caller that reaches `verifyCode` with a grouped string sends the separators to the server. The server probably rejects that code. Fixing only `setCode` would leave this second way in open.

My plan is to remove separator characters before anything else looks at the code. In this step a separator means whitespace, the non-breaking space (Java's `\s` does not match it by default), the ASCII hyphen and the Unicode dash range U+2010 to U+2015. I compile these once into a static `Pattern` in the presenter. A small static helper, `normalizeCode`, removes every match. `setCode` runs the helper first and uses the result for the length check, for the token it saves and for the `verifyCode` call. `verifyCode` runs the helper on its own argument too, so the string sent to `authenticateTeltetro` never carries separators, whoever calls it. The helper is idempotent, so running it twice on the `setCode` path costs nothing and changes nothing.

I considered stripping everything that is not a digit. That is tempting, but it goes further than the task. A code like "12a456" has length 6 today and triggers verification, and the server's answer decides whether it is valid. If I dropped letters, "12a456" would become "12456", would no longer reach the expected length and would be saved without verifying. That changes behaviour for input that has nothing to do with grouping. Removing only whitespace and dashes fixes the pasting case and leaves every other string exactly as it is now.

I also considered changing the comparison from `==` to `>=`, which would accept longer strings. That is wrong in a different way. "1234567" would verify on its first six characters, or on all seven, and the javadoc is explicit that a longer code is only saved. The exact-length rule stays. Only what is measured changes.

Next is the token. Today the saved token is the raw field text. With this change it is the field text without its separators, so "123 4" is saved as "1234". The view probably reads `getCode()` when it is set up again and puts the result back in the field. It would then show "1234" instead of "123 4". That is a small difference, and since separators carry no meaning here I think it is acceptable. I note it in a comment on `getCode` so the next reader is not surprised. Input made only of separators, such as three spaces, is now saved as the empty string instead of "   ". The cleared-token path still sets `null`, as the existing comment inside `setCode` describes.

Here are examples with `expectedDigits` of 6. Under the present lines, "123456" verifies, "123 456" is saved as "123 456", "123-456" is saved as "123-456" and "1234567" is saved as "1234567". Under the new lines, "123456" verifies as before. "123 456" and "123-456" both become "123456", the token is cleared, the keyboard is hidden and `verifyCode("123456")` runs, which sends "123456" to `authenticateTeltetro`. "1234567" has no separators, still has length 7 and is still only saved. "12 3" becomes "123" and is saved as "123".

Null input is unchanged in practice. `code.length()` throws on null today, and `CODE_SEPARATORS.matcher(null)` throws as well. I do not add a guard, because the task is about grouped codes and not about callers that pass nothing.

No other file has to change. `FueAuthResultListener` receives the presenter, the context and the user data exactly as before. `requestCode` and `displayRequestCodeFailedMessage` are not touched. The static helper is package-private, not private, so the view could use the same rule for its own display later if it wants to. Nothing calls it from outside yet. The only new import is `java.util.regex.Pattern` from the standard library. The header comment at the top says verification happens "when the entered code reaches the expected length". I reword it so it says the length is counted after separators are dropped, otherwise the comment would no longer be accurate.

A test should pin down several cases. `normalizeCode` should map "123 456", "123-456", "12\u00A034\u201356" and " 123456 " all to "123456". It should leave "12a456" and "1234567" alone. With a presenter attached to an FUE path, `setCode("123 456", 6)` should end with a null token and one authentication request carrying "123456". `setCode("12 3", 6)` should leave the token at "123". With `DebugFlags.isLocked()` true, the grouped code should still lead to navigation to the contact screen, because that branch comes after the normalised check and is otherwise unchanged.

Finally, the Debug-locked branch in `verifyCode` ignores the code completely, so normalising there has no effect on it. The `Timber` log lines stay as they are. The log in `confirmPhone` prints only the phone number, not the code, so nothing about logging changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code step of sign-up. The presenter keeps partial input as the token in
- * the UserSignUpData held by the current FuePathBase. When the entered code reaches the expected
- * length, it clears the token, hides the keyboard and verifies: the view shows its loading
+ * the UserSignUpData held by the current FuePathBase. Whitespace and dashes in the entered code
+ * are dropped first, so a pasted "123 456" counts as "123456". When the code without its
+ * separators reaches the expected length, it clears the token, hides the keyboard and verifies:
+ * the view shows its loading
  * overlay, then either the flow jumps to the contact screen when DebugFlags.isLocked() is true, or
  * the code goes to AccountsAPI and a FueAuthResultListener is registered. requestCode asks the
  * server for a new code, and every read of user data needs an attached view, because getUserData
@@ -26,6 +28,7 @@
 import com.teltetro.knockknock.views.base.TeltetroPresenter;
 import flow.Flow;
 import timber.log.Timber;
+import java.util.regex.Pattern;
 
 /**
  * Holds the code entry screen's Dagger component and presenter; its view is FUECodeEntryView.
@@ -40,30 +43,42 @@
     public static class Presenter extends TeltetroPresenter {
        KnockKnockActivity mActivity;
 
+       /**
+        * Separators a pasted or auto-filled code may carry between its digits: any whitespace,
+        * the non-breaking space, and the ASCII hyphen and common dash characters.
+        */
+       private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2015]");
+
 
        public Presenter() {
           super(R.string.kMetricCategoryFUE);
        }
 
        /**
-        * Takes the field's current text and the required length. With 6 expected digits, "123" is
-        * only saved as the token, while "123456" clears the token and starts verification. Any
-        * length other than the expected one, longer included, is just saved.
+        * Takes the field's current text and the required length. Separators are dropped first, so
+        * a pasted "123 456" or "123-456" counts as "123456". With 6 expected digits, "123" is only
+        * saved as the token, while "123456" clears the token and starts verification. Any length
+        * other than the expected one, longer included, is just saved, and what is saved is the
+        * code without its separators.
         */
        public void setCode(String code, int expectedDigits) {
-          if(code.length() == expectedDigits) {
+          String digits = normalizeCode(code);
+          if(digits.length() == expectedDigits) {
              // The token is cleared before verifying, so when the view is set up again it finds no
              // saved code and shows an empty field.
              this.getUserData().setToken(null);
              LayoutUtils.hideKeyboard(this.mActivity);
-             this.verifyCode(code);
+             this.verifyCode(digits);
           } else {
-             this.getUserData().setToken(code);
+             this.getUserData().setToken(digits);
           }
 
        }
 
        public void verifyCode(String code) {
+          // Callers may pass the field text directly, so separators are dropped here too and the
+          // server only ever receives the bare code.
+          code = normalizeCode(code);
           Timber.d("Confirming code.");
           LayoutUtils.hideKeyboard(this.mActivity);
           UserSignUpData userData = this.getUserData();
@@ -99,6 +114,15 @@
           Toast.makeText(context, R.string.verification_code_request_failed, Toast.LENGTH_LONG).show();
        }
 
+       /**
+        * Returns the code with every separator removed, so "123 456", "123-456" and " 123456 " all
+        * become "123456". Other characters, letters included, stay as they are, so the length
+        * check in setCode still counts them.
+        */
+       static String normalizeCode(String code) {
+          return CODE_SEPARATORS.matcher(code).replaceAll("");
+       }
+
        protected UserSignUpData getUserData() {
           // Casts the current path to FuePathBase, so this presenter works only on FUE paths and
           // only while a view is attached.
@@ -109,6 +133,10 @@
           return this.getUserData().getPhone();
        }
 
+       /**
+        * Returns the saved partial code. It is stored without separators, so "123 4" typed in the
+        * field comes back as "1234".
+        */
        public String getCode() {
           return this.getUserData().getToken();
        }
